Each test builds its own backend fixture, but stopping it only shuts the server down. The two HTTP clients keep their pooled connections and threads alive. If building the clients fails after the server has started, nothing stops that server and its port stays bound. The fixture should release everything it opened, both on stop and when construction fails, so tests do not pile up sockets and threads.

The constructor starts the server on a system-chosen port and then builds two Retrofit instances. Each one gets its own OkHttpClient, created inside retrofit and passed straight to the builder, so the fixture keeps no reference to either client. stop only calls server.stop(). Whatever the clients hold stays behind after a test ends: idle keep-alive connections in their connection pools, and whatever the dispatcher has spun up. Every test class holds the fixture as an instance field, so JUnit makes a new fixture, and two new clients, for every test method. Over a suite these leftovers add up. The stale connections also point at a server that is already gone.

The constructor has a second gap. server.start(0) runs first, and only then are the clients built. If anything after start throws, for example Retrofit rejecting server.baseUrl() with an IllegalArgumentException, the field initializer fails. JUnit never gets an instance to run the cleanup on, and no caller ever holds a fixture it could call stop on. The server stays up on its port for the rest of the run.

I want the fixture to hold both clients in fields. To make that clean, client building moves into a static helper that returns the built OkHttpClient, and retrofit takes the finished client. stop then evicts each client's connection pool and shuts down its dispatcher executor before stopping the server. Closing the client side first probably lets the server shut down without open keep-alive sockets in its way. I considered reaching the client back through Retrofit's callFactory and casting it. That relies on a cast the fixture does not need when it already built the client itself. The constructor body after start goes into a try. On a RuntimeException or Error it stops the server and rethrows, so the failure still surfaces exactly as before. Only unchecked throwables can come out of those lines, so the multi-catch covers everything. The final fields stay definitely assigned because the catch always rethrows.

Callers see the same API: plain, authed and tokens keep their names and meaning. authed still shares the single tokens interceptor, so setToken still affects every service made from it. The two client fields are private. With RxJava2CallAdapterFactory.create() the calls are probably synchronous on the caller's thread, so the pooled connections are the main thing held. Shutting down the executor is cheap and covers any asynchronous use.

Take a login followed by a material listing. Today, after stop, the connections to the old port sit idle in the plain and authed pools. The next test opens fresh clients on a new port while the old ones linger until OkHttp's keep-alive expiry. With the new lines, evictAll closes them at stop. If baseUrl throws during construction, today the server keeps running. With the new lines server.stop() runs and the same exception reaches JUnit. A test worth adding would construct and stop fixtures repeatedly, then check that a new fixture still starts and answers a plain call.

@@ -32,18 +32,30 @@
     final TokenInterceptor tokens = new TokenInterceptor();
     final Retrofit plain;
     final Retrofit authed;
+    // Kept so stop can release the connections and threads the clients hold.
+    private final OkHttpClient plainClient;
+    private final OkHttpClient authedClient;
 
     BackendFixture() throws Exception {
         // Port 0 leaves the choice to the system, so the server must start before baseUrl is read
         // for the clients.
         server.start(0);
-        plain = retrofit(null);
-        // Every service made from authed shares this one interceptor, so setToken changes the
-        // token for all of them at once.
-        authed = retrofit(tokens);
+        try {
+            plainClient = client(null);
+            plain = retrofit(plainClient);
+            // Every service made from authed shares this one interceptor, so setToken changes the
+            // token for all of them at once.
+            authedClient = client(tokens);
+            authed = retrofit(authedClient);
+        } catch (RuntimeException | Error e) {
+            // No caller gets a fixture to call stop on, so a failed build stops the server itself
+            // rather than leave its port bound.
+            server.stop();
+            throw e;
+        }
     }
 
-    private Retrofit retrofit(TokenInterceptor interceptor) {
+    private static OkHttpClient client(TokenInterceptor interceptor) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
@@ -51,9 +63,13 @@
         if (interceptor != null) {
             client.addInterceptor(interceptor);
         }
+        return client.build();
+    }
+
+    private Retrofit retrofit(OkHttpClient client) {
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(GsonHolder.GSON))
-                .client(client.build())
+                .client(client)
                 .baseUrl(server.baseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -96,6 +112,12 @@
     }
 
     void stop() {
+        // Pooled keep-alive connections and dispatcher threads belong to the clients, not the
+        // server, so they are released first.
+        for (OkHttpClient client : new OkHttpClient[] {plainClient, authedClient}) {
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
         server.stop();
     }
 }
